The renderer always redraws about 60 times a second. The spectrum view has no way to ask for fewer frames, for example to save battery on slow devices or when a calmer visual is wanted. Callers should be able to choose a target frame rate, changeable while rendering runs. Anyone who never sets one should keep today's pace.

Today the render loop ends every frame with a hard-coded Thread.sleep(16), and the class comment promises "about 60 times a second". Nothing else decides the pace. A caller that wants 30 frames a second, or 15 to keep the GPU mostly idle on a weak phone, has no way to get it except by changing this class. The activity creates the renderer with a point count and then only calls onSurfaceTextureSizeChanged and sets callback, pcmData and spectrumData, so the pacing is probably fixed for every use of the view.

I want a public method that takes frames per second, plus a volatile field holding the sleep interval in milliseconds. The loop already reads its shared volatile state once per frame, so reading the interval at the sleep fits that pattern. A change from any thread then takes effect on the next frame, with no locking and no need to restart the thread. A method is better than a bare public field because frames per second is the natural thing for a caller to ask for, while milliseconds is what the loop needs, and the method is the place to reject zero or negative rates. Storing the converted interval means the division happens once per call, not once per frame. I considered measuring how long each frame took to draw and sleeping only for the rest of the interval. That is a separate question about pacing accuracy and touches the top of the loop as well, so I keep the sleep-after-frame model the loop already uses. The new comment says this is a target, not an exact rate.

The default has to stay exactly what it is now. A DEFAULT_FRAME_RATE of 60 turned into an interval by integer division gives 1000 / 60 = 16, the same sleep as today. A renderer that is never configured therefore behaves the same. The setter uses the same integer division, so setFrameRate(60) also gives 16 ms, and setFrameRate(30) gives 1000 / 30 = 33 ms, roughly 30 frames a second minus drawing time. Very high rates make the division reach zero. With 2000 frames a second, 1000 / 2000 is 0, and I clamp that to 1 ms so the loop still gives up the CPU briefly each frame. A rate of 0 or below throws IllegalArgumentException, because there is no sensible interval for it.

Besides the sleep itself, the class comment that says "about 60 times a second" needs rewording so it names the default and the new setting. The comment on the running field still holds, since the loop still checks it once per frame. The running check is unchanged, so onSurfaceTextureDestroyed still joins after at most one more sleep. With a very low rate such as 1 frame a second, that join can wait up to about a second. I mention this in the method's comment rather than changing the shutdown logic.

A test should pin down the conversions. A fresh instance should sleep 16 ms. setFrameRate(30) should give 33 ms, setFrameRate(2000) should give 1 ms, and setFrameRate(0) and setFrameRate(-5) should both throw.

@@ -23,9 +23,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Renders callback's shader into a TextureView on its own GL thread, about 60 times a second. Each
- * frame it uploads the latest captures into a length x 2 luminance texture: row 0 the spectrum
- * magnitudes, row 1 the waveform (128 is silence).
+ * Renders callback's shader into a TextureView on its own GL thread, about 60 times a second
+ * unless setFrameRate asks for another pace. Each frame it uploads the latest captures into a
+ * length x 2 luminance texture: row 0 the spectrum magnitudes, row 1 the waveform (128 is silence).
  */
 public class SpectrumTextureRenderer implements TextureView.SurfaceTextureListener {
     /**
@@ -51,9 +51,28 @@
     private volatile boolean running;
     private Thread thread;
 
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Milliseconds the loop sleeps after each frame. The default, 1000 / 60, is 16.
+     */
+    private volatile long frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
+
     public SpectrumTextureRenderer(Context context, int length) {
         this.context = context;
         this.length = length;
+    }
+
+    /**
+     * Sets how many frames a second the loop aims for; the default is 60. The loop sleeps for
+     * 1000 / framesPerSecond milliseconds (at least 1) after each frame, so drawing time makes the
+     * real rate a little lower. May be called from any thread and takes effect from the next
+     * frame. Low rates also lengthen the wait in onSurfaceTextureDestroyed, by up to one interval.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameIntervalMs = Math.max(1, 1000 / framesPerSecond);
     }
 
     @Override
@@ -158,7 +177,7 @@
             }
             EGL14.eglSwapBuffers(display, surface);
             try {
-                Thread.sleep(16);
+                Thread.sleep(frameIntervalMs);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop, and the cleanup below still runs.
                 break;
